The access home's tests only ever have one reader answer a scan: that of the user's only door, always well within reach. Nothing checks that the app leaves other readers alone. An app that linked to the first reader it heard would pass, though automatic opening acts without the user asking. Cover automatic opening with three readers nearby: one that is no door of the user's, one of the user's doors too far away, and the user's door in reach. Only the last may be linked to and opened. The existing cases must keep every check they make.

The class comment says that with automatic opening turned on, the door in reach opens. That promise has two halves, and the tests exercise only the first. The back-end reply gives U1 a single door, DOOR1 with a threshold of -80, and the simulated answer always carries a signal of -50. Every reader the page hears in that setup is therefore both the user's and near enough, so the words "in reach" are never put to the test.

The cause sits in opensOnTheReadersAnswer. It hands each registered scan callback a ScanResult with the signal fixed at -50, and goes straight on to wait for a link to that reader. A test cannot ask for a weaker answer, nor can it let a reader answer without also expecting a link. A reader that ought to be ignored simply cannot be described with the helper as it stands.

I want scan answering as a step of its own, taking the signal from the test. The opening helper can then use that step with -50 and continue as before, so its signature and the meaning of links stay the same for the tests that already call it. The wait for a scanner with a registered callback moves along with the loop, because any reader that answers needs a running scan, whether or not it ends up linked.

Giving opensOnTheReadersAnswer a signal parameter instead looks smaller, but it does not help: the method waits until the reader's number of links equals links, and for a reader that should be ignored that wait is the wrong expectation. Writing the callback loop a second time inside the new test would work, but it would duplicate the copy of the callback list, which is there so that a callback stopping or restarting the scan does not disturb the iteration. One shared step keeps that care in one place.

Two wrong readers are worth having, because they fail for different reasons. The first is called TOUCH-DOOR9 and answers at -30, the strongest signal of the three, while the back-end's list has no DOOR9. It catches an app that picks the loudest reader regardless of the list. The second is TOUCH-DOOR2 at -95. For that one to mean anything, DOOR2 has to be U1's own door, otherwise it would be turned away for its name and the distance would never matter. So the user info reply needs a second entry, also with a threshold of -80.

The values make the difference plain. Today a reader named TOUCH-DOOR2 passed to the helper would be reported at -50, above -80, and the helper would wait for its link. With the signal chosen by the test, the same reader is reported at -95, which is 15 below its threshold, and nothing waits for a link from it. DOOR1 still answers at -50, 30 above its own threshold, and must still be the first and only link of its reader.

Order matters. The two wrong readers answer first and DOOR1 last, so an app that takes the first answer it gets is caught. Were DOOR1 first, its link might already be under way and the later answers could be ignored for an unrelated reason. If the app were to end its scan after an unsuitable answer, the next answer would wait for the following scan, since the wait for a registered callback runs before each one. The test therefore does not depend on all three falling within a single scan.

The absence of a link is checked only at the end, after DOOR1 has opened and the success toast has appeared. Checking straight after each wrong answer would prove little, as the app may well make its links later on another thread. By the time the toast is up, the app has had its chance to act on all three answers, and an empty GATT list on each of the two other readers then says something. The two assertions carry separate messages, so a failure tells whether the list of doors or the distance was disregarded.

I choose automatic opening rather than the shake or the tap because there nobody asks for a door, so a wrong choice is the most surprising. Like the existing automatic case, the new one resets the RxJava hooks so that the opening's waits run on real schedulers, and it queues role 3 before the home opens. The shake and tap probably share the same choice of reader, but that would need checking before relying on it.

The second door goes into the shared login reply, so the existing cases now run with two doors as well. DOOR1 stays first with the same name, gate and threshold, and DOOR2's reader answers only in the new case, so I expect no difference for them; running the whole class should confirm it. The comments that speak of U1's single door, and the summaries of the helpers and the class, have to follow so that they stay true.

@@ -5,6 +5,8 @@
  * new-thread work is routed to one TestScheduler. await steps that clock and the main looper
  * together until a condition holds. opensOnTheReadersAnswer plays the reader: it answers every
  * scan callback, connects the newest link, waits for the open write and sends back the answer.
+ * answersTheScan does only the first of these, at a signal the test picks, for readers that the
+ * app has to leave alone.
  */
 package com.welbelia.fun.access.accessControl.view.page;
 
@@ -63,7 +65,8 @@
  * shake to open is turned on in its settings, a shake near one of the user's doors (from the
  * back-end) finds its reader, writes the open frame and, on the reader's answer, tells the user;
  * a tap opens the door the same way and shows the reward that the back-end gives for it; with
- * automatic opening turned on, the door in reach opens once the back-end gives the user role 3.
+ * automatic opening turned on, the door in reach opens once the back-end gives the user role 3,
+ * while a reader that is no door of the user's and a door out of reach get no link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessHomeTest {
@@ -157,6 +160,34 @@
     }
 
     @Test
+    public void automaticOpeningLeavesAnothersReaderAndADoorOutOfReachAloneAndOpensTheOneInReach() throws Exception {
+        // The opening's Rx waits run on real schedulers, as on a phone.
+        RxJavaHooks.reset();
+        app.backend.reply("GetAppUserOpenDoorInfo", ok("{\"UserRole\":3}"));
+        BluetoothAdapter adapter = ((BluetoothManager) app.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        AccessControlActivity home = openTheHomesSettings(adapter);
+        home.findViewById(com.welbelia.accessImpl.R.id.AutoOpenDoor_toggleButton_ac_fragment_setting).performClick();
+        home.onBackPressed();
+
+        // The strongest signal of the three, but the back-end gives U1 no DOOR9.
+        BluetoothDevice anothers = adapter.getRemoteDevice("AA:BB:CC:DD:EE:09");
+        shadowOf(anothers).setName("TOUCH-DOOR9");
+        answersTheScan(adapter, anothers, -30);
+        // U1's own DOOR2, at a signal below its threshold of -80.
+        BluetoothDevice outOfReach = adapter.getRemoteDevice("AA:BB:CC:DD:EE:03");
+        shadowOf(outOfReach).setName("TOUCH-DOOR2");
+        answersTheScan(adapter, outOfReach, -95);
+
+        // DOOR1 answers last, so an app that takes the first reader it hears does not pass.
+        BluetoothDevice reader = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        shadowOf(reader).setName("TOUCH-DOOR1");
+        opensOnTheReadersAnswer(adapter, reader, 1);
+        await(() -> home.getString(com.welbelia.access.R.string.open_door_success_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("linked to a reader that is no door of the user's", shadowOf(anothers).getBluetoothGatts().isEmpty());
+        assertTrue("linked to a door out of reach", shadowOf(outOfReach).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void automaticOpeningTurnedOnInTheSettingsOpensTheUsersDoorInReachAndSaysSo() throws Exception {
         // Undoes setUp's hooks for this test only, so the opening's Rx waits run on real
         // schedulers and await's clock steps no longer drive them.
@@ -177,13 +208,14 @@
         await(() -> home.getString(com.welbelia.access.R.string.open_door_success_toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** U1, whose door is DOOR1, logged in: the access page's "Open Door", and its home's settings. */
+    /** U1, whose doors are DOOR1 and DOOR2, logged in: the access page's "Open Door", and its home's settings. */
     private AccessControlActivity openTheHomesSettings(BluetoothAdapter adapter) throws Exception {
         app.logIn("U1", "TOKEN-U1");
-        // The reply gives U1 the door DOOR1 with threshold -80; the reader later answers with a
-        // signal of -50.
+        // The reply gives U1 the doors DOOR1 and DOOR2, each with threshold -80; DOOR1's reader
+        // later answers with a signal of -50, DOOR2's only in the test that has it out of reach.
         app.backend.reply("GetCurrentUserInfo", ok("{\"UserId\":\"U1\",\"UserToken\":\"TOKEN-U1\",\"MobilePhone\":\"91234567\","
-                + "\"OpenDoorInfoEntity\":[{\"AccessName\":\"DOOR1\",\"GateName\":\"Lobby\",\"Threshold\":-80}]}"));
+                + "\"OpenDoorInfoEntity\":[{\"AccessName\":\"DOOR1\",\"GateName\":\"Lobby\",\"Threshold\":-80},"
+                + "{\"AccessName\":\"DOOR2\",\"GateName\":\"Garage\",\"Threshold\":-80}]}"));
         // Bluetooth reports enabled, and both choices start off, so only the toggle a test taps
         // turns one on.
         shadowOf(adapter).setEnabled(true);
@@ -204,18 +236,23 @@
         return home;
     }
 
-    /** The reader answers the page's scan in reach, its link comes up, it gets the open frame and answers "opened". */
-    private void opensOnTheReadersAnswer(BluetoothAdapter adapter, BluetoothDevice reader, int links) throws Exception {
+    /** The reader answers the page's scan, once one is running, with the given signal; no link is expected here. */
+    private void answersTheScan(BluetoothAdapter adapter, BluetoothDevice reader, int signal) throws Exception {
         // The scanner can be null before scanning starts, so the wait covers both the scanner and
         // a registered callback.
         await(() -> adapter.getBluetoothLeScanner() != null && !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // Copied so a callback that stops or restarts the scan while being called does not change
         // the list being iterated.
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-            // Signal -50 is above DOOR1's threshold of -80, the case the class describes as a
-            // reader in reach.
-            callback.onScanResult(1, new ScanResult(reader, null, -50, 0L));
+            callback.onScanResult(1, new ScanResult(reader, null, signal, 0L));
         }
+    }
+
+    /** The reader answers the page's scan in reach, its link comes up, it gets the open frame and answers "opened". */
+    private void opensOnTheReadersAnswer(BluetoothAdapter adapter, BluetoothDevice reader, int links) throws Exception {
+        // Signal -50 is above DOOR1's threshold of -80, the case the class describes as a
+        // reader in reach.
+        answersTheScan(adapter, reader, -50);
         // links counts this reader's connections in the test; the newest sits at index links - 1,
         // for example index 1 for the tap's second link.
         await(() -> shadowOf(reader).getBluetoothGatts().size() == links);
